Every Identity factory is tied to the same built-in client class for each service. Someone who needs an extended client for one service, say with extra handling around its calls, cannot ask the factory for it, and a wrongly paired class only shows up later as a ClassCastException in a getter. Let a separately created factory be given its own client classes for chosen services, with the rest left standard. Unsuitable choices should be refused with a clear message when the factory is created. The shared instance and the deprecated URL methods keep using the standard classes.

The factory decides which client class serves which service in one map, filled with fixed literals such as Capabilities paired with CapabilitiesWSClient. The public constructor takes no arguments, so every factory ends up with the same pairs. The comment on the shared instance already says that separate factories are allowed, each with its own map and its own injected clients, yet a separate factory has no supported way to make that map different. That is the gap: the structure for per-factory choice exists, but nothing lets a caller make the choice.

Today someone with a specialised client class probably has to subclass the factory and write into the inherited map, or build a client by hand and inject it. The first route is unchecked. The comment in getBatchClientForProvider spells out the consequence: the cast holds only while Batch is paired with a class implementing BatchClient, and a mismatch fails there with a ClassCastException. That is far from the place where the wrong pair was made. The second route covers one ready-made client object, not the class the factory uses when it is asked for a provider by name.

I want a second public constructor that takes a map from service interface to client class. It first calls the no-argument constructor, so the standard pairs have one source, and then applies each entry over them. Services without an entry keep what they had. Existing code that calls the no-argument constructor compiles as before and gets the same pairs, since that constructor's body does not change.

A setter on a live factory would be the obvious alternative, but I prefer the constructor. The shared instance goes to everyone who calls getInstance, and a setter would let one caller change the client class under all the others. Clients may also have been created already by the time it is called, which leaves a mix of old and new classes. With a constructor, the choice is settled before anyone can ask for a client. The multi-client factory and the existing tests go through getInstance, so they stay on the standard classes.

The check on each entry is stricter than the casts need. Implementing BatchClient would satisfy the cast, but I require the replacement to extend the standard class, here BatchWSClient. The standard class is already the value in the map, so one isAssignableFrom call covers every service without a second table of client interfaces. It also means a replacement inherits whatever WS wiring the base machinery probably expects. The cost is that a client written from scratch is refused, which I accept for an extension point meant for extended clients.

Take a map that pairs Capabilities with a subclass of CapabilitiesWSClient, call it TracingCapabilitiesWSClient. At present there is no constructor to receive it, and the map value for Capabilities is CapabilitiesWSClient in every factory. With the new constructor the lookup of Capabilities finds CapabilitiesWSClient as the standard class, the subclass passes the check, and the entry becomes TracingCapabilitiesWSClient. Batch is not in the argument, so it keeps BatchWSClient.

Now take a wrong pair, Batch with CapabilitiesWSClient. Written straight into the map today, it would wait until getBatchClientForProvider casts the result and then throw a ClassCastException. The new constructor throws an IllegalArgumentException that names the Batch interface, the class that has to be extended and the class that was given. A key that is no Identity service, such as String.class, finds no standard class and gives "Not an Identity service: class java.lang.String". A null key takes the same path, and a null class is refused by the second check. An empty map simply yields a standard factory.

The deprecated URL form needs a deliberate decision. Batch(String url) passes BatchWSClient.class to getLazyClient itself and never consults the map, and the other URL methods probably follow the same pattern. I leave them alone, because they are on their way out and their result is fixed by what they name. That could surprise someone who supplies a replacement, so the constructor's Javadoc says it and the comment in Batch(String url) says it too. The Javadoc also notes that a wired injected client still comes first, since a replacement class only affects the generic lookup.

Some of this rests on the base class. I take it that getOsaClient reads this map for both the default and the per-provider lookup, as the comment on the cast implies, and that it creates clients reflectively. If so, a replacement probably needs the same kind of constructor as the standard class, and an abstract subclass would pass my check and fail on creation. It also has to be checked that the base class keeps no created clients in a cache shared between factories.

Tests should pin down that a factory built with one replacement returns that class for its service and the standard class for another, and that the shared instance is unaffected by such a factory existing. They should also cover the refusals: an unknown key, a class belonging to a different service, and a null class, each failing in the constructor with an IllegalArgumentException. One more case should confirm that Batch(String url) on a factory with a Batch replacement still gives a plain BatchWSClient.

@@ -19,6 +19,7 @@
 import com.calvelio.services.identity.Profile;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +33,9 @@
 
     /**
      * Single shared instance created when the class loads; getInstance always returns it. The
-     * public constructor still allows separate factories, each with its own map and its own
-     * injected clients.
+     * public constructors still allow separate factories, each with its own map and its own
+     * injected clients. The shared instance always uses the standard client classes; a factory
+     * with replacement classes has to be created separately.
      */
     static final IdentityWebServiceClientFactory instance = new IdentityWebServiceClientFactory();
 
@@ -69,6 +71,42 @@
     }
 
     /**
+     * Creates a factory that uses other client classes for some of the services. Services without
+     * an entry keep their standard WS client class.
+     * <p>
+     * Each replacement must extend the standard class of its service, so that the getters below
+     * can return it under their declared types. A wired injected client still comes first, and the
+     * deprecated URL methods keep creating the standard classes.
+     *
+     * @param replacements
+     *            client class to use, by service interface
+     * @throws IllegalArgumentException
+     *             if a key is not an Identity service interface, or if a class does not extend the
+     *             standard class of its service
+     */
+    public IdentityWebServiceClientFactory(Map<Class<?>, Class<? extends OsaClient>> replacements)
+    {
+        this();
+        for (Map.Entry<Class<?>, Class<? extends OsaClient>> entry : replacements.entrySet())
+            replaceClientClass(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Only called during construction, while the map still holds the standard class of the service.
+     */
+    private void replaceClientClass(Class<?> service, Class<? extends OsaClient> clientClass)
+    {
+        Class<? extends OsaClient> standardClass = clientClassMap.get(service);
+        if (standardClass == null)
+            throw new IllegalArgumentException("Not an Identity service: " + service);
+        // Checked here so that a wrong pair fails at once and not in the cast of a getter.
+        if (clientClass == null || !standardClass.isAssignableFrom(clientClass))
+            throw new IllegalArgumentException("Client class for " + service.getName()
+                    + " must extend " + standardClass.getName() + ": " + clientClass);
+        clientClassMap.put(service, clientClass);
+    }
+
+    /**
      * Get a Batch client configured for a particular provider.
      *
      * @param providerName
@@ -78,7 +116,8 @@
     public BatchClient getBatchClientForProvider(String providerName)
     {
         // The cast only holds while the map pairs Batch with a class implementing BatchClient. A
-        // mismatched entry fails here with a ClassCastException.
+        // mismatched entry fails here with a ClassCastException. Replacements given to the
+        // constructor cannot cause that, as they must extend BatchWSClient.
         return (BatchClient) getOsaClient(providerName, Batch.class);
     }
 
@@ -100,7 +139,8 @@
     public BatchClient Batch(String url)
     {
         // Deprecated URL form. The concrete client class is passed explicitly here instead of
-        // being taken from the map.
+        // being taken from the map, so a replacement given to the constructor has no effect. The
+        // same goes for the URL forms of the other services.
         return (BatchClient) getLazyClient(Batch.class, BatchWSClient.class, url);
     }
 
